Permission data carries a role code such as "owner" or "admin", but the class only hands back the raw string. Any code that needs the role, for example to decide whether someone may manage a group, must compare the string itself, remember to ignore case and guard against a missing code. That logic is already duplicated. The permission object should be able to answer "is this the owner?", "is this an admin?" and "is this either?" on its own, in the same case-insensitive way. A missing or empty code should count as no role, and the raw code stays readable as before.

Today this class is pure storage. Sixteen boolean rights and one `code` string are filled by Gson from JSON keys, and the accessors return them unchanged. The comment on `code` says plainly that the class neither compares nor validates it. The header comment says the class has no logic beyond reading and writing fields. So the meaning of the code lives entirely with whoever reads it.

I know `GroupBean` reads it. It checks that the permission is non-null and the code non-empty, then tests `"admin".equalsIgnoreCase(permission.getCode())` or `"owner".equalsIgnoreCase(...)`, and in another spot tests only for "owner". The same literals and the same case rule show up more than once there. Any further caller, for instance a circle screen working from `CircleBean.getPermission()`, would have to copy them again. The knowledge of which codes mean what, and that they are matched without regard to case, belongs next to the field that holds the code.

I want to add a small role-checking vocabulary to the class. It starts with two public constants for the known role strings, "owner" and "admin", so callers that still need the literal can use a shared name. On top of that I want a general check that compares the stored code to a given role, ignoring case. It returns false when the code is null. `String.equalsIgnoreCase(null)` already returns false, so a null role argument needs no separate guard. Then come three convenience checks: owner, admin, and admin-or-owner. The last mirrors the combined test that `GroupBean` performs today.

I considered an enum for the roles and parsing the code into it. That would change what `getCode` means for callers, or would add a second view of the same data that can drift from the string. The server may also send codes this class does not know, and an enum would have to map them to some unknown value. Keeping the raw string as the source of truth and only offering comparisons is the smaller and safer step. I also considered having the admin check include the owner. That would silently differ from how `GroupBean` reads "admin" today, so I keep admin strict and give the combined case its own method.

I do not trim whitespace. `GroupBean` compares the code as it stands, so a code of " admin" fails there today. If the new checks trimmed, the two paths would disagree on that input, and a later move of `GroupBean` onto these methods would change behaviour. The empty string needs no special case, because "" equals neither role, and that matches the `isEmpty` guard in `GroupBean` ending in false.

To show the outcome: with JSON `{"code":"Owner"}` the owner check now gives true, admin gives false, and admin-or-owner gives true. That is the same answer `GroupBean`'s `equalsIgnoreCase` comparisons reach for that input. With no `code` key at all, the field stays null. Today a caller has to notice that null and avoid calling a method on it. Under the new checks all three simply return false. With `{"code":"member"}` all three return false as well.

Serialization is not affected. The new constants are static, and Gson skips static fields by default, while Java serialization ignores them too. So nothing is read from or written to a new JSON key, and the stored form of a `PermissionBean` stays the same. The new methods hold no state; they read `code` on each call. So a later `setCode` call is reflected immediately, and I want the setter's comment to say that.

Two comments become false and need mending. The file header claims no logic beyond reading and writing fields. The `code` field comment says the class never compares the code. I also add a short note on `setCode`. The boolean rights and their accessors are untouched, including the odd `allowSeeAnonymouse` spelling and the chaining return of `setAllowDeleteActivity`. Every line in `GroupBean` and `CircleBean` keeps compiling and returning what it returns now, since `getCode` and `setCode` keep their signatures and behaviour.

A test should deserialize a few payloads and pin the results. "owner", "OWNER" and "Owner" make the owner and combined checks true. "admin" in any case makes the admin and combined checks true and leaves the owner check false. A missing key, an explicit null, an empty string and an unrelated code like "member" make all three false. The test should check that the general comparison with a null role returns false rather than throwing. It should check that the raw `getCode` still returns the original casing. It should also confirm that serializing a bean to JSON produces no keys for the constants.

Later, `GroupBean` could delegate to these checks and drop its own literals. That is a separate step for another file; here I only give the permission object the ability to answer the question itself.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of yes-or-no rights plus a code string, as Gson reads them from JSON keys, with no
- * logic beyond reading and writing fields. No constructor is declared, so the implicit no-arg one
+ * Holds a set of yes-or-no rights plus a role code string, as Gson reads them from JSON keys. Beyond
+ * reading and writing fields, its only logic is a few case-insensitive checks of the role code.
+ * No constructor is declared, so the implicit no-arg one
  * is used, and every right starts false and stays false unless its key carries true.
  */
 package com.dravoria.mvvm.core.http.model.circle;
@@ -12,6 +13,14 @@
 public class PermissionBean implements Serializable {
 
     /**
+     * Role codes the server sends under "code". The role checks below compare against them
+     * without regard to case. Being static, they are neither read from nor written to JSON.
+     */
+    public static final String CODE_OWNER = "owner";
+
+    public static final String CODE_ADMIN = "admin";
+
+    /**
      * Each boolean here follows Gson's boolean reading. JSON true or false is taken as is, and a
      * JSON string goes through Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. A
      * JSON number fails parsing, and an explicit null leaves the field false.
@@ -68,13 +77,43 @@
     @SerializedName("allow_remove_shared_file")
     private boolean allowRemoveSharedFile;
     /**
-     * Stored as given, and this class neither compares nor validates it.
+     * Stored as given and never validated. The role checks compare it without regard to case and
+     * without trimming, and a null or empty code matches no role.
      */
     @SerializedName("code")
     private String code;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the code equals the given role, ignoring case. A null code never matches,
+     * and neither does a null role.
+     */
+    public boolean hasCode(String role) {
+        return code != null && code.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns true when the code is the owner role, ignoring case.
+     */
+    public boolean isOwner() {
+        return hasCode(CODE_OWNER);
+    }
+
+    /**
+     * Returns true when the code is the admin role, ignoring case. An owner is not counted here.
+     */
+    public boolean isAdmin() {
+        return hasCode(CODE_ADMIN);
+    }
+
+    /**
+     * Returns true when the code is either the admin or the owner role, ignoring case.
+     */
+    public boolean isAdminOrOwner() {
+        return isAdmin() || isOwner();
     }
 
     public boolean isAllowAddAdmin() {
@@ -201,6 +240,10 @@
         this.allowSetFriendLink = allowSetFriendLink;
     }
 
+    /**
+     * Replaces the role code as given. The role checks read the code on every call, so they follow
+     * this value at once.
+     */
     public void setCode(String code) {
         this.code = code;
     }
